The hand-over detail row hands every bag count and the weight to callers as raw text. Any screen that wants to know whether a hand-over object is complete has to parse "10" and "7" itself, cope with null, blank or malformed values, and decide how the not-arrived count relates to total minus arrived. The same applies to the registered-and-above counts. I want the row itself to offer safe numeric views of these values and a clear arrival-completeness answer. The raw text accessors and the JSON shape must not change.

Today the class is a pure holder. Every field is a String, and each getter returns its field unchanged. That covers totalMailbagNum, bagNum, weight, mailBagNum, expensiveBagNum and expensiveMailNum. The comment on the bag-count fields even spells out the burden: to check arrivals, parse both values first and guard against null or non-numeric text. Rows come from a JSON array that the seal view model turns into a list with JsonUtils.jsonArray2list. So the values are whatever the server sent, and nothing on the client has normalised them.

The cause of the awkwardness is plain. The bean knows what its fields mean, but the knowledge that "bagNum" is the arrived count and "mailBagNum" is the not-arrived count lives only in Chinese comments. Each caller has to rebuild it. The same split exists for expensiveBagNum, the registered-and-above arrived count, and expensiveMailNum, its not-arrived counterpart. Any caller that calls Integer.parseInt directly on getTotalMailbagNum() throws a NumberFormatException on "abc" and on null. A caller that forgets to trim fails on " 7 ".

I want the row to carry parsed views of each count and of the weight, plus a small set of arrival checks built on them. The raw getters and setters stay exactly as they are. The seal code probably reads them in several places, and the JSON mapping relies on the setters and fields. The public time fields also stay public, because the existing comment promises that direct access and accessors reach the same field.

Naming matters more than usual here. The list is built by a JSON helper, and the same beans may well be serialised back somewhere. If I add methods called getTotalBagCount or isAllArrived, a getter-based serialiser would probably pick them up as extra properties and change the emitted JSON. So I give the new methods names without the get or is prefix: totalBagCount, arrivedBagCount, weightValue, missingBagCount, expensiveArrivedCount, expensiveMissingCount, outstandingBagCount, allBagsArrived and expensiveAllArrived. Bean introspection ignores them, so the stored and transmitted shape of the row stays the same.

For the return types I choose Integer and BigDecimal rather than int with a sentinel. A missing count is a real state, since the server may simply omit a field. A -1 that leaks into arithmetic would produce nonsense like "total minus -1". Null forces the caller to face the unknown case. I keep the parsing in two private static helpers, parseCount and parseDecimal, so every view applies the same rules. Both return null for null input, and both trim before checking. A blank string after trimming counts as absent. Both turn a NumberFormatException into null, and both reject negative numbers, because a negative bag count or weight has no meaning for a hand-over. The blank check uses length() on the trimmed text rather than comparing against a literal.

The weight gets BigDecimal rather than double. Weights are shown and possibly summed, and I would rather not introduce binary rounding into values like "12.35". That needs an import of java.math.BigDecimal, the only new import. Counts are whole numbers, so parseCount uses Integer.parseInt. That means "7.0" as a count reads as null rather than 7. I accept this deliberately, since a fractional bag count signals bad data. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The one piece of actual logic is outstandingBagCount. There are two sources of truth for how many cages or bags are missing: the explicit not-arrived text in mailBagNum, and total minus arrived. I let the explicit count win whenever it parses, because it is what the server computed. Only when it is absent or malformed do I derive total minus arrived, clamped at zero, so more arrived than announced does not yield a negative outstanding count. If neither source gives a usable number, the answer is null.

An alternative the code suggests is to always derive from total minus arrived and ignore mailBagNum. I reject that because it would silently discard a field the server fills. A second alternative is to flag a mismatch between the two sources. That would mean inventing a policy the bean has no basis for, so the documented precedence is enough.

allBagsArrived is true only when outstandingBagCount is known and equal to zero. Unknown is not "arrived". A row with no usable numbers therefore reports false, which is the conservative answer for a sealing workflow. expensiveAllArrived follows the same rule using only expensiveMissingCount. The registered-and-above group has no separate total field in this bean, so I cannot derive its outstanding count the way I do for ordinary bags. I do not pretend otherwise.

Take a row with totalMailbagNum "10", bagNum "7" and mailBagNum null. Under the present lines the bean can only return those three strings, and a caller has to parse them. Under the new lines totalBagCount() is 10, arrivedBagCount() is 7 and missingBagCount() is null. So outstandingBagCount() falls back to 10 minus 7, which is 3, and allBagsArrived() is false. If the same row instead carries mailBagNum " 0 ", missingBagCount() trims and yields 0. That value wins, so outstandingBagCount() is 0 and allBagsArrived() is true.

A second example shows the guarding. Take totalMailbagNum "abc", bagNum "4", mailBagNum "" and weight "12.50". Today Integer.parseInt(getTotalMailbagNum()) in a caller throws. With the new lines totalBagCount() is null and missingBagCount() is null because the text is blank. outstandingBagCount() is then null, since the total is unknown, and allBagsArrived() is false. weightValue() returns the BigDecimal 12.50 with its scale intact. A weight of "-3" yields null, and so does "1,200", because BigDecimal does not accept grouping separators.

Several comments need mending. The header comment says numbers reach callers as text and "must be parsed before any arithmetic or ordering". That stays true for the raw accessors and the time fields, but it is no longer the whole story for the counts and the weight. I reword it to mention the parsed views and to keep the warning for the time fields. The comment on the bag-count fields tells callers to parse and guard themselves. I rewrite it to point at the parsed views and to say they return null instead of throwing. The time fields remain untouched, because I do not know their format, and guessing a date pattern would be worse than leaving them as text. The mustTruckingNoFlag also stays text. Its comment says nothing limits its values, and I have no grounds for mapping it to a boolean.

A test should pin the parsing rules: null, blank, whitespace-padded, negative, fractional and non-numeric inputs for parseCount through each count view, plus decimal, negative and grouped input for weightValue. It should cover the precedence in outstandingBagCount, with the explicit count winning over the derived one even when they disagree. It should cover the zero clamp when arrived exceeds total, and the null result when only one of total and arrived is known. For the flags, it should check that allBagsArrived and expensiveAllArrived are false for unknown data and true only for a parsed zero. Finally, a round trip through the project's JSON helper should produce the same properties as before, which confirms that the unprefixed method names did not leak into serialisation.

@@ -1,10 +1,14 @@
 /*
  * A plain holder for one hand-over object detail row. Apart from id and naming fields, it stores
  * bag counts, weight, flags, vehicle number and four time fields. Every field is a String, so
- * numbers and times reach callers as text and must be parsed before any arithmetic or ordering.
- * Accessors store and return values unchanged, and an unset field reads as null.
+ * numbers and times reach callers as text. Accessors store and return values unchanged, and an
+ * unset field reads as null. For the bag counts and the weight the bean also offers parsed views
+ * that yield null for absent or malformed text, plus arrival checks built on them. The time
+ * fields are still plain text and must be parsed by callers before any ordering.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.seal.model;
+
+import java.math.BigDecimal;
 
 /**
  * 交接对象明细bean(包含编号)
@@ -21,8 +25,9 @@
     private String billNo;  //计算卷号
     private String billName; //计算卷名称
     /**
-     * The bag counts are text. To check arrivals, for example a total of "10" against "7" arrived,
-     * parse both first, and guard against null or non-numeric values.
+     * The bag counts are text as delivered. To check arrivals, for example a total of "10" against
+     * "7" arrived, use the parsed views such as totalBagCount() and arrivedBagCount(); they return
+     * null for null, blank, negative or non-numeric values instead of throwing.
      */
     private String totalMailbagNum; //总袋数
     private String bagNum; //已每到笼/包数示
@@ -97,6 +102,16 @@
         this.totalMailbagNum = totalMailbagNum;
     }
 
+    /**
+     * 总袋数, parsed.
+     *
+     * @return the total as a non-negative number, or null when the text is absent or not a whole
+     * non-negative number
+     */
+    public Integer totalBagCount() {
+        return parseCount(totalMailbagNum);
+    }
+
     public String getBagNum() {
         return bagNum;
     }
@@ -105,6 +120,15 @@
         this.bagNum = bagNum;
     }
 
+    /**
+     * 已到笼/包数, parsed.
+     *
+     * @return the arrived count, or null when the text is absent or malformed
+     */
+    public Integer arrivedBagCount() {
+        return parseCount(bagNum);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -113,6 +137,15 @@
         this.weight = weight;
     }
 
+    /**
+     * 重量, parsed without binary rounding.
+     *
+     * @return the weight as a non-negative decimal, or null when the text is absent or malformed
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getMailBagNum() {
         return mailBagNum;
     }
@@ -121,6 +154,15 @@
         this.mailBagNum = mailBagNum;
     }
 
+    /**
+     * 未到笼/包数, parsed.
+     *
+     * @return the not-arrived count as sent, or null when the text is absent or malformed
+     */
+    public Integer missingBagCount() {
+        return parseCount(mailBagNum);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -153,6 +195,15 @@
         this.expensiveBagNum = expensiveBagNum;
     }
 
+    /**
+     * 挂号件及以上到齐笼/包数, parsed.
+     *
+     * @return the arrived registered-and-above count, or null when absent or malformed
+     */
+    public Integer expensiveArrivedCount() {
+        return parseCount(expensiveBagNum);
+    }
+
     public String getExpensiveMailNum() {
         return expensiveMailNum;
     }
@@ -162,6 +213,15 @@
     }
 
     /**
+     * 未到齐笼/包数, parsed.
+     *
+     * @return the not-arrived registered-and-above count, or null when absent or malformed
+     */
+    public Integer expensiveMissingCount() {
+        return parseCount(expensiveMailNum);
+    }
+
+    /**
      * These accessors wrap the public time fields, with no conversion or format check on the
      * stored text.
      */
@@ -196,4 +256,71 @@
     public void setFightStatus(String fightStatus) {
         this.fightStatus = fightStatus;
     }
+
+    /**
+     * Number of cages or bags that have not yet arrived. The explicit not-arrived count wins when
+     * it parses; otherwise the value is derived as total minus arrived, never below zero.
+     *
+     * @return the outstanding count, or null when neither source gives a usable number
+     */
+    public Integer outstandingBagCount() {
+        Integer missing = missingBagCount();
+        if (missing != null) {
+            return missing;
+        }
+        Integer total = totalBagCount();
+        Integer arrived = arrivedBagCount();
+        if (total == null || arrived == null) {
+            return null;
+        }
+        return Math.max(total.intValue() - arrived.intValue(), 0);
+    }
+
+    /**
+     * @return true only when the outstanding count is known and zero; unknown counts as not arrived
+     */
+    public boolean allBagsArrived() {
+        Integer outstanding = outstandingBagCount();
+        return outstanding != null && outstanding.intValue() == 0;
+    }
+
+    /**
+     * @return true only when the registered-and-above not-arrived count is known and zero
+     */
+    public boolean expensiveAllArrived() {
+        Integer missing = expensiveMissingCount();
+        return missing != null && missing.intValue() == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
